java:callElemURL cannot call a static method that returns a boolean. Such a result is cast to an Element outside the error handling, so the rule fails with an unchecked ClassCastException. Boolean-returning methods should work as tests instead. The builtin should succeed when the method returns true and fail when it returns false, without binding the subject. Lists and Elements should keep working as they do now.

After the reflective call, the builtin looks only at whether `result` is a `java.util.List`. A list is wrapped in an `AnonElementContainer` of type LIST and bound to the subject variable. Anything else is cast with `(Element) result` and bound the same way. `Method.invoke` boxes a primitive boolean into a `java.lang.Boolean`, so a predicate method reaches that cast and throws ClassCastException. The cast sits after the try/catch, so the exception is not even turned into a `BuiltinException`. As it stands, the builtin cannot reach any static check written in Java, and those checks are the natural way to put Java logic into a rule body. The `else` branch that throws "invalid return type" can never run, because it sits inside the negation of the same `instanceof` test.

I want a Boolean result to decide the builtin's own return value. `process` already returns a boolean that reports success, so returning `((Boolean) result).booleanValue()` turns a `false` from the method into a failed goal, which is what a test should do. In that case nothing is added to the main substitution list. One alternative is to bind the subject to a literal "true" or "false", but that would force every rule to compare the literal afterwards and would mean building literals of a type this builtin does not deal with now. Another is to look at `method.getReturnType()` up front and relax the rule that the subject must be a variable. That needs the subject check to move after the method lookup and changes the existing error paths, which is more than this feature needs. So the subject must still be a variable, and it is simply left unbound when the method is a predicate.

The Boolean check has to come before the List/Element branching so the cast is never reached. A `null` result is not an instance of Boolean, so it keeps the old path and produces a substitution with a null element, exactly as today. Methods returning `List` or an `Element` are untouched. A method returning some other type still ends in the same ClassCastException as before. Fixing that is a separate matter, and the boolean case is the one that is clearly useful. The class comment currently says the subject is bound to a list or an Element, so it needs a sentence describing the test behaviour.

As an example, take `$X java:callElemURL ("r" "my.Checks" "isPositive" 5)`, where `isPositive(Element)` returns the primitive `true`. Under the current code it throws ClassCastException from `(Element) result`. Under the new code the builtin returns true and `$X` stays unbound. If the method returns false, the goal fails and no substitution is recorded.

A test should pin down three things. A true predicate makes `process` return true and leaves the main substitution list unchanged. A false predicate makes `process` return false. A method returning a `List` still binds the variable to a LIST container.

@@ -31,6 +31,9 @@
  *
  * The subject must be a variable. It is bound to a list if the method returns
  * a list, otherwise to the returned Element.
+ * <p> If the method returns a boolean, the builtin acts as a test: it
+ * succeeds when the method returns true and fails when it returns false.
+ * In that case the subject is left unbound.
  * <p> Unlike java:callElemInst and java:callElemIR, nothing is instantiated.
  */
 public class CallElemURL
@@ -136,6 +139,12 @@
 						"Exception: " + e);
 		}
 
+		if (result instanceof Boolean)
+		{
+			/* a boolean method is a test: it decides the outcome and binds nothing */
+			return ((Boolean) result).booleanValue();
+		}
+
 		if (!(result instanceof java.util.List))
 		{
 
